The play info carries the same track in several formats and bit rates, but a caller who only knows how much bandwidth it wants to spend has to test each one by hand. Let callers give a bit rate limit and get the highest resource within it, or the lowest one present when all exceed it. This should work across all formats and within the plain, M4A or AAC ones alone. At equal rates prefer plain, then M4A, then AAC. AMR is only a last resort, and the download resource is never chosen. Existing getters, setters and JSON keys stay as they are.

The class holds one IOTResources per format and bit rate, and what it offers for them is a getter and a setter each. getPlay24M4a returns play24M4a, getPlayAmr returns playAmr, and so on. The bit rate exists only inside the names and the JSON keys, so nothing in the class can compare two resources by rate. Any caller that wants to choose has to encode that knowledge again.

That matters because a field stays null when its key is absent, as the comment above the fields says. A caller on a slow connection cannot just ask for one low rate and be done; it has to ask, check for null, ask for the next, and get the order right. IOTTrackFull already fetches play32, play64, the two M4A resources and the download resource one by one. A second caller with a bandwidth limit would probably write yet another chain of checks.

The rule I want is small. Among the resources that are present, take the highest bit rate that does not exceed the limit. If every one of them exceeds it, take the lowest, because a track that plays at a slightly higher rate is more useful than no track. If nothing is present, return null, which is what the plain getters already do for a missing resource.

A sorted map keyed by bit rate expresses this directly. floorEntry gives the greatest key less than or equal to the limit, and firstEntry gives the smallest key when there is no such entry. I prefer that to parallel arrays with a hand-written loop, where the comparison and the fallback are easy to get subtly wrong. With at most four distinct rates the cost of building a TreeMap per call is negligible.

Building it per call also settles a correctness question. The fields have setters, and a map kept as a field would go stale after setPlay64 or setPlay128Aac unless each setter refreshed it. It would also become something Gson tries to read and write. Collecting the candidates from the fields on each call avoids both, and the object's state stays exactly the nine resources.

Several formats share a rate: 24 exists for M4A and AAC, and 64 exists for plain, M4A and AAC. A map holds one value per key, so the tie must be decided deliberately. I add AAC first, then M4A, then plain, so a later one replaces an earlier one at the same rate. Plain and M4A come ahead of AAC because those are the formats IOTTrackFull already reads. The order of those three calls carries meaning, so it gets a comment.

Some callers can only decode one family, so a choice across everything is not enough for them. I therefore give plain, M4A and AAC each their own lookup next to their getters, all using the same rule. The overall lookup reuses the same three collecting methods, so the mapping from field to rate is written once per format and the four public methods cannot drift apart.

AMR needs separate treatment. Its key is play_amr, with no number in it, so the class has no honest rate to file it under. Inventing one would make the limit comparison meaningless. I return it from the overall lookup only when no rated resource is present at all. That also means a rated resource above the limit wins over AMR, which I think is the right reading of a last resort, and the field comment says so.

The download resource is excluded altogether. Its key likewise states no rate, and its name says it is for downloading rather than streaming. Returning it silently from a playback choice would surprise a caller. Its comment now states that the lookups skip it, and getDownloadUrl keeps returning it as before.

Take an info with play32, play64 and play128Aac set and everything else null, and a limit of 100. Today getPlay24M4a returns null and getPlay64 returns play64, but only a caller who already knows to ask for 64 gets there. With the overall lookup the keys are 32, 64 and 128, the floor of 100 is 64, and play64 comes back. The AAC lookup with the same limit sees only 128, finds no floor and returns play128Aac.

With the same object and a limit of 24, no key fits, so the overall lookup returns play32 as the lowest present. A limit of zero or a negative number behaves the same way, and Integer.MAX_VALUE simply yields the highest, here play128Aac. I see no reason to reject any of these values. If only playAmr is set, the overall lookup returns it, while the three per-format ones return null.

One limitation is deliberate: presence means the IOTResources object is not null. I do not look at its url or size, so a resource that arrives with an empty url would still be chosen. Whether the server ever sends such a thing has to be checked separately, and callers that read the url probably need their own check in any case.

Nothing that existing callers use changes. The getters and setters keep their names and results, the JSON keys stay, and no instance field is introduced, so neither Gson nor the parcel sees anything different. The bit rate constants are static, which Gson skips by default. They are public so that a caller can pass BIT_RATE_64 instead of a bare number. I spell out the type arguments on TreeMap and use no lambdas, so the code does not depend on a recent language level.

Tests should pin the boundaries: a limit equal to an existing rate returns that resource, one below it drops to the next lower, and a limit under every rate returns the lowest. They should also cover the tie at 64 with all three formats set and then with plain removed through its setter, AMR being returned only when nothing rated exists, and an info holding only the download resource giving null.

@@ -4,7 +4,8 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * nine resources in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, with each nested IOTResources handling its own url and size. IOTTrackFull reads
- * several of these getters when it builds a Track.
+ * several of these getters when it builds a Track. Callers that only know a bit rate limit can use
+ * the ForBitRate methods, which choose among the resources that are present.
  */
 package com.ximalaya.ting.android.opensdk.model.IOT;
 
@@ -13,10 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
- * IOT的播放信息，包含各码率的资源
+ * IOT的播放信息，包含各码率的资源，并可按码率上限选出合适的资源
  */
 public class IOTPlayInfo extends XimaIotDataResponse implements Parcelable {
+
+    /**
+     * The bit rates in kbps that the JSON keys name, usable as limits for the ForBitRate methods.
+     */
+    public static final int BIT_RATE_24 = 24;
+    public static final int BIT_RATE_32 = 32;
+    public static final int BIT_RATE_64 = 64;
+    public static final int BIT_RATE_128 = 128;
 
     /**
      * Each field stays null when its key is absent from the JSON, so callers such as
@@ -30,10 +43,15 @@
     private IOTResources play24M4a;
     @SerializedName(value = "play_64_m4a")
     private IOTResources play64M4a;
+    /**
+     * The key names no bit rate, so getResourceForBitRate returns this one only when no resource
+     * with a known bit rate is present.
+     */
     @SerializedName(value = "play_amr")
     private IOTResources playAmr;
     /**
      * Despite the name this is a full IOTResources with both a url and a size, not a plain string.
+     * It is meant for downloading, so the ForBitRate methods never return it.
      */
     @SerializedName(value = "download_url")
     private IOTResources downloadUrl;
@@ -81,6 +99,21 @@
         this.play64 = play64;
     }
 
+    /**
+     * Chooses between the resources without a format suffix, by the rule described at
+     * {@link #getResourceForBitRate(int)}. Returns null when neither is present.
+     */
+    public IOTResources getPlayForBitRate(int maxBitRate) {
+        NavigableMap<Integer, IOTResources> candidates = new TreeMap<Integer, IOTResources>();
+        addPlay(candidates);
+        return pick(candidates, maxBitRate);
+    }
+
+    private void addPlay(NavigableMap<Integer, IOTResources> candidates) {
+        addIfPresent(candidates, BIT_RATE_32, play32);
+        addIfPresent(candidates, BIT_RATE_64, play64);
+    }
+
     public IOTResources getPlay24M4a() {
         return play24M4a;
     }
@@ -97,6 +130,21 @@
         this.play64M4a = play64M4a;
     }
 
+    /**
+     * Chooses between the M4A resources, by the rule described at
+     * {@link #getResourceForBitRate(int)}. Returns null when neither is present.
+     */
+    public IOTResources getM4aForBitRate(int maxBitRate) {
+        NavigableMap<Integer, IOTResources> candidates = new TreeMap<Integer, IOTResources>();
+        addM4a(candidates);
+        return pick(candidates, maxBitRate);
+    }
+
+    private void addM4a(NavigableMap<Integer, IOTResources> candidates) {
+        addIfPresent(candidates, BIT_RATE_24, play24M4a);
+        addIfPresent(candidates, BIT_RATE_64, play64M4a);
+    }
+
     public IOTResources getPlayAmr() {
         return playAmr;
     }
@@ -135,6 +183,54 @@
 
     public void setPlay128Aac(IOTResources play128Aac) {
         this.play128Aac = play128Aac;
+    }
+
+    /**
+     * Chooses between the AAC resources, by the rule described at
+     * {@link #getResourceForBitRate(int)}. Returns null when none is present.
+     */
+    public IOTResources getAacForBitRate(int maxBitRate) {
+        NavigableMap<Integer, IOTResources> candidates = new TreeMap<Integer, IOTResources>();
+        addAac(candidates);
+        return pick(candidates, maxBitRate);
+    }
+
+    private void addAac(NavigableMap<Integer, IOTResources> candidates) {
+        addIfPresent(candidates, BIT_RATE_24, play24Aac);
+        addIfPresent(candidates, BIT_RATE_64, play64Aac);
+        addIfPresent(candidates, BIT_RATE_128, play128Aac);
+    }
+
+    /**
+     * Returns the resource with the highest bit rate that does not exceed maxBitRate (in kbps),
+     * or the one with the lowest bit rate when all of them exceed it. Falls back to the AMR
+     * resource when no other is present, and to null when that is absent too. Only the presence
+     * of a resource is checked, not its url.
+     */
+    public IOTResources getResourceForBitRate(int maxBitRate) {
+        NavigableMap<Integer, IOTResources> candidates = new TreeMap<Integer, IOTResources>();
+        // A later format replaces an earlier one at the same bit rate, so the preferred one is last.
+        addAac(candidates);
+        addM4a(candidates);
+        addPlay(candidates);
+        IOTResources picked = pick(candidates, maxBitRate);
+        return picked != null ? picked : playAmr;
+    }
+
+    private static void addIfPresent(NavigableMap<Integer, IOTResources> candidates, int bitRate,
+                                     IOTResources resources) {
+        if (resources != null) {
+            candidates.put(bitRate, resources);
+        }
+    }
+
+    private static IOTResources pick(NavigableMap<Integer, IOTResources> candidates,
+                                     int maxBitRate) {
+        Map.Entry<Integer, IOTResources> entry = candidates.floorEntry(maxBitRate);
+        if (entry == null) {
+            entry = candidates.firstEntry();
+        }
+        return entry != null ? entry.getValue() : null;
     }
 
     @Override
